The stop-payment tips dialog fixes its window width when it is built. If the app's screen width changes before the dialog appears, or between two showings of the same instance, it opens at 80% of the old width, which can be far too narrow or wider than the screen. Each time it opens, it should take 80% of the width available then, with its height still wrapping the content.

The window is sized inside init, straight after setContentView. The code reads DeviceInfo.getAppScreenSize once, multiplies the first element by 0.8 and stores the result in the window attributes as a plain pixel number. From then on the number has no link to the screen. The wrapped height adapts by itself, but the width is a snapshot of the moment of construction, and nothing in that block takes it again when the dialog is shown.

Suppose the dialog is built while the app is 1080 pixels wide and opened once it is 2340 wide. Today the stored width is 864, so the dialog fills a bit over a third of the screen. The other direction is worse: built at 2340 and opened at 1080, it asks for 1872 pixels, more than the screen has. With the sizing done at show time, the first case gives 1872 and the second gives 864. When the width does not change in between, both versions give the same number. An activity that is recreated on rotation normally takes its dialogs with it, so this matters where the activity handles the change itself, or where the app window is resized.

The natural home for the sizing is Dialog's onStart. The platform calls it from show before the window is added, so the first frame already has the right size, and calls it again when a dismissed dialog is shown once more. I considered leaving the block in init and asking callers to build a fresh dialog each time, but that puts a hidden rule on them for something the dialog can settle alone. I also considered listening for configuration changes while the dialog is open. That needs registration and cleanup, and it depends on when the activity's own resources are updated, so I leave it out: a dialog already on screen keeps its width until it is next shown, and the comment should say so.

I move the height together with the width, because both go through the same attributes object and splitting them would only mean fetching it twice. The content view, the outside-touch setting and the view lookups stay in init. One effect deserves a check: code that sets its own width or height on this window between construction and show would now be overridden. SocialInsureMemberFragment builds the dialog with the activity and two flags and then sets a listener, and neither step depends on the size being stored early.

A test should build the dialog at one screen width, change the width, call show and expect the window attributes to hold 80% of the new value with a wrapped height. A second should dismiss, change the width again and show the same instance. The existing check that the latest dialog is a StopPayTipsDialog does not involve size, so it should not be affected.

@@ -56,13 +56,7 @@
     public void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.social_trust_layout_dialog_stop_payment_tips, null);
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int[] screenSize = DeviceInfo.getAppScreenSize(mContext);
-        // Width is 80% of the app screen width, and the height wraps the content.
-        lp.width = (int)(screenSize[0] * 0.8);
-        window.setAttributes(lp);
+        // The window is sized in onStart, each time the dialog is shown.
         setCanceledOnTouchOutside(false);
 
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -83,6 +77,23 @@
         }
         
         initEvent();
+    }
+
+    /**
+     * Sizes the window on every show, since the app screen width may have changed after the dialog
+     * was built or last shown. This runs before the window is added, so it opens at the right size.
+     * A change while the dialog is on screen is only picked up the next time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int[] screenSize = DeviceInfo.getAppScreenSize(mContext);
+        // Width is 80% of the app screen width, and the height wraps the content.
+        lp.width = (int)(screenSize[0] * 0.8);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public void initEvent(){
